The compat validation test covers Sable and Simulated unevenly. Sable is checked for its OK line, its INCOMPATIBLE line and the full NOT FOUND agreement of log, status, isLoaded and reported version. Simulated is checked only for its INCOMPATIBLE line. A fully passing run is never checked for the absence of the failure summary. A regression in how Simulated reports OK or missing would therefore go unnoticed. Both compat mods should be exercised in all three states with the same strictness, and the version-range table should cover the edges it currently skips for each mod.

The compat test works in three runs of `validate`, each with a different loaded-mod list. The first run passes "sable=2.1.0,simulated=1.3.0". It asserts only that the log contains "Sable — OK (2.1.0)" and that both `isLoaded` calls return true. The second run pushes both mods out of range and checks both INCOMPATIBLE lines and the summary line. The third run drops Sable from the list and checks that Sable's NOT FOUND line, its `MISSING` status, its `isLoaded` and its reported version of "not loaded" all agree.

The asymmetry is the gap. Simulated's OK line is never looked for, and neither is its NOT FOUND line. No run ever removes Simulated from the list. Its status after a passing or failing validation is never read through `CompatManager.get`. The passing run also never checks that the "One or more dependencies failed validation." summary stays out of the log. A validator that printed the summary unconditionally would still pass today.

The version-range table has a similar unevenness. Sable has a row just under its lower bound, 1.9.9, but Simulated has no row just under its lower bound of 1.3.0. Simulated has the unparseable-version row, but Sable does not. Simulated also has no row just under its exclusive upper bound of 2.0.0. The comment above the table claims that a version that does not parse counts as incompatible, but only one mod proves it.

I want the compat test to treat both mods the same way in every state. In the passing run, I assert both OK lines and assert that the summary is absent. I also check that neither "INCOMPATIBLE" nor "NOT FOUND" appears anywhere in the log. Both statuses must be `AVAILABLE`, and `CompatManager.getLoadedVersion` must return the listed version for each mod. The log line "OK (2.1.0)" and the "Loaded: 3.0.0" text in the failing run suggest that this method reports the loaded version string. That still has to hold in practice, and the test is exactly where it gets pinned.

In the failing run, I add status checks so that the `INCOMPATIBLE` status is read through `CompatManager.get`, in the same way the missing case already reads `MISSING`. I leave `isLoaded` alone there. The existing lines never say whether an incompatible mod counts as loaded, so asserting either answer would invent behaviour.

For the missing state, Sable's four-way agreement check is worth repeating for Simulated. Copying four lines with the names swapped would leave two blocks that can drift apart. Instead I move the checks into a private helper next to `assertIds`. It takes the log, the mod id, the expected NOT FOUND line and a `BooleanSupplier` for the mod's `isLoaded`. `Sable::isLoaded` and `Simulated::isLoaded` are static calls the test already makes, so method references fit without touching those classes. This needs an import of `java.util.function.BooleanSupplier`, which is standard library.

I considered parameterising the whole compat test over the two mods. The runs are not independent, though, because each loaded list affects both mods at once. A missing-Sable run is also a present-Simulated run. Keeping explicit runs lets each one also assert that the mod still present validates as OK. That is a useful extra check: dropping one mod from the list must not drag the other into failure.

The summary text now appears in two assertions, one positive and one negative. I lift it into a constant at the top of the class so that both assertions read the same string. The negative check cannot then silently pass because of a typo in its copy of the text.

Here is a concrete example. With "sable=2.1.0", the current test never runs this list at all. Under the new test, the log must contain "Simulated — NOT FOUND. Required version: [1.3.0,2.0.0)", taking the range from the INCOMPATIBLE line the test already expects. `CompatManager.get("simulated").status()` must be `MISSING`, and `Simulated.isLoaded()` must be false. `CompatManager.getLoadedVersion("simulated")` must be "not loaded", and the log must also contain "Sable — OK (2.1.0)".

Another example comes from the passing list "sable=2.1.0,simulated=1.3.0". Today only the Sable OK line is asserted. Under the new lines, the log must also contain "Simulated — OK (1.3.0)" and must lack the summary. Both `getLoadedVersion` calls must return "2.1.0" and "1.3.0".

For the table, I add three rows. Simulated at "1.2.9" sits just under the inclusive lower bound 1.3.0 and must be `INCOMPATIBLE`, which matches what the compat run already expects from the validator for the same version. Simulated at "1.9.9" sits just under the exclusive upper bound 2.0.0 and must be `AVAILABLE`. Sable at "not-a-version" must be `INCOMPATIBLE`, so the table now backs the comment's claim for both mods. Every row still goes through the existing loop, which checks for `PENDING` first and then checks the status after `onInit`. No existing check is loosened.

Ordering still matters as before. Each `validate` sets the property and reloads the list before validation. The new Simulated-missing run leaves "sable=2.1.0" as the property when the test ends, and `restoreMods` clears it and reloads the default list afterwards, just as it does now. The compat runs are sequential within one test method, so later runs overwrite the earlier list through the same reload.

The class header comment describes the compat check as "reports each compat mod as OK, incompatible or not found". That stays true, but I extend it to say that both Sable and Simulated are now driven through all three states. The comment above the table lists which rows sit on which bounds, and it needs the new rows named so that it does not undersell them. The comment above the missing-mod run spoke only of Sable, so I reword it to cover whichever mod is absent.

@@ -1,7 +1,8 @@
 /*
  * Boots the host once, then checks four things: the mod's registers fill the built-in registries;
- * dependency validation reports each compat mod as OK, incompatible or not found; version ranges
- * include their lower bound and exclude their upper one; and the debug key mapping is registered.
+ * dependency validation reports each compat mod as OK, incompatible or not found, with Sable and
+ * Simulated each driven through all three; version ranges include their lower bound and exclude
+ * their upper one; and the debug key mapping is registered.
  * The loaded-mod list comes from the system property Loader.MODS_PROPERTY and is read again on
  * each reloadModList call. Tests that set it rely on restoreMods to put the default list back.
  * Validation output is captured by swapping System.err for a buffer.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +38,9 @@
 import standin.Loader;
 
 class ModStartTest {
+    // Logged once after the per-mod lines when any dependency fails; a passing run must not log it.
+    private static final String FAILED_SUMMARY = "One or more dependencies failed validation.";
+
     @BeforeAll
     static void boot() {
         // Static and run once, so every test reads registries and compat state filled by this
@@ -68,34 +73,54 @@
 
     @Test
     void compatIsLoggedOkIncompatibleOrNotFound() {
-        assertTrue(validate("sable=2.1.0,simulated=1.3.0").contains("Sable — OK (2.1.0)"));
+        // Both mods in range: each gets its own OK line, nothing else is reported, and no summary
+        // follows since nothing failed.
+        String log = validate("sable=2.1.0,simulated=1.3.0");
+        assertTrue(log.contains("Sable — OK (2.1.0)"), log);
+        assertTrue(log.contains("Simulated — OK (1.3.0)"), log);
+        assertFalse(log.contains("INCOMPATIBLE"), log);
+        assertFalse(log.contains("NOT FOUND"), log);
+        assertFalse(log.contains(FAILED_SUMMARY), log);
         assertTrue(Sable.isLoaded() && Simulated.isLoaded());
+        assertEquals(ModCompat.Status.AVAILABLE, CompatManager.get("sable").status());
+        assertEquals(ModCompat.Status.AVAILABLE, CompatManager.get("simulated").status());
+        assertEquals("2.1.0", CompatManager.getLoadedVersion("sable"));
+        assertEquals("1.3.0", CompatManager.getLoadedVersion("simulated"));
 
         // 3.0.0 is Sable's exclusive upper bound, and 1.2.9 falls just under Simulated's lower
         // bound. Both therefore fail, and the summary line follows.
-        String log = validate("sable=3.0.0,simulated=1.2.9");
+        log = validate("sable=3.0.0,simulated=1.2.9");
         assertTrue(log.contains("Sable — INCOMPATIBLE. Loaded: 3.0.0, Expected: [2.0.0,3.0.0)"), log);
         assertTrue(log.contains("Simulated — INCOMPATIBLE. Loaded: 1.2.9, Expected: [1.3.0,2.0.0)"), log);
-        assertTrue(log.contains("One or more dependencies failed validation."));
+        assertTrue(log.contains(FAILED_SUMMARY));
+        assertEquals(ModCompat.Status.INCOMPATIBLE, CompatManager.get("sable").status());
+        assertEquals(ModCompat.Status.INCOMPATIBLE, CompatManager.get("simulated").status());
 
-        // With Sable absent from the list, the log line, the status, isLoaded and the reported
-        // version must all agree that it is missing.
+        // With one mod absent from the list, its log line, status, isLoaded and reported version
+        // must all agree that it is missing, while the mod still present validates as OK.
         log = validate("simulated=1.3.0");
-        assertTrue(log.contains("Sable — NOT FOUND. Required version: [2.0.0,3.0.0)"), log);
-        assertEquals(ModCompat.Status.MISSING, CompatManager.get("sable").status());
-        assertFalse(Sable.isLoaded());
-        assertEquals("not loaded", CompatManager.getLoadedVersion("sable"));
+        assertMissing(log, "sable", "Sable — NOT FOUND. Required version: [2.0.0,3.0.0)", Sable::isLoaded);
+        assertTrue(log.contains("Simulated — OK (1.3.0)"), log);
+        assertTrue(Simulated.isLoaded());
+
+        log = validate("sable=2.1.0");
+        assertMissing(log, "simulated", "Simulated — NOT FOUND. Required version: [1.3.0,2.0.0)", Simulated::isLoaded);
+        assertTrue(log.contains("Sable — OK (2.1.0)"), log);
+        assertTrue(Sable.isLoaded());
     }
 
     @Test
     void versionRangesKeepTheirEdges() {
         // Each row is mod, loaded version, expected status. 2.0.0 and 1.3.0 sit on inclusive lower
-        // bounds, 3.0.0 and 2.0.0 sit on exclusive upper ones, and a version that does not parse
-        // counts as incompatible.
+        // bounds, 3.0.0 and 2.0.0 sit on exclusive upper ones, 1.9.9 and 1.2.9 fall just under a
+        // lower bound, 2.9.1 and Simulated's 1.9.9 stay just under an upper one, and for either mod
+        // a version that does not parse counts as incompatible.
         Object[][] cases = {
                 {"sable", "2.0.0", ModCompat.Status.AVAILABLE}, {"sable", "2.9.1", ModCompat.Status.AVAILABLE},
                 {"sable", "1.9.9", ModCompat.Status.INCOMPATIBLE}, {"sable", "3.0.0", ModCompat.Status.INCOMPATIBLE},
-                {"simulated", "1.3.0", ModCompat.Status.AVAILABLE}, {"simulated", "2.0.0", ModCompat.Status.INCOMPATIBLE},
+                {"sable", "not-a-version", ModCompat.Status.INCOMPATIBLE},
+                {"simulated", "1.3.0", ModCompat.Status.AVAILABLE}, {"simulated", "1.9.9", ModCompat.Status.AVAILABLE},
+                {"simulated", "1.2.9", ModCompat.Status.INCOMPATIBLE}, {"simulated", "2.0.0", ModCompat.Status.INCOMPATIBLE},
                 {"simulated", "not-a-version", ModCompat.Status.INCOMPATIBLE},
         };
         for (Object[] c : cases) {
@@ -129,6 +154,17 @@
         }
     }
 
+    /**
+     * Checks that a mod absent from the loaded list is missing everywhere at once: in the log, in
+     * its status, in isLoaded and in the version CompatManager reports for it.
+     */
+    private static void assertMissing(String log, String modId, String expectedLine, BooleanSupplier isLoaded) {
+        assertTrue(log.contains(expectedLine), log);
+        assertEquals(ModCompat.Status.MISSING, CompatManager.get(modId).status(), modId);
+        assertFalse(isLoaded.getAsBoolean(), modId + " reports itself loaded");
+        assertEquals("not loaded", CompatManager.getLoadedVersion(modId), modId);
+    }
+
     // Runs the validation with the given loaded mods and returns what it logged.
     private static String validate(String mods) {
         System.setProperty(Loader.MODS_PROPERTY, mods);
